Exporting the sales-per-day-of-month report to PDF is unreliable. If the application folder has a space in its path, the PDF is written but never opens. Every period exports to the same file name, so one month silently replaces another. An export made before the report has run is called null.pdf, and a failure is announced under the title of a different document.

The exported file should open wherever the application is installed. Its name should show the report and its period, without the .jasper part. Error messages should be about this report and say whether the PDF was written.

The export does two things under one try. It writes the JasperPrint into the Temp folder under the application path, then asks the Windows shell to show the file. Both halves rebuild the same path by concatenation, and both derive the file name from relatorio alone. I see separate faults in the opening, in the naming and in the failure report, and all of them affect the same user action.

The opening is the clearest fault. The command goes to Runtime.exec as one string, which Java splits on whitespace. Take an application path of C:\Minhas Vendas. The pieces become cmd, /c, start, C:\Minhas and Vendas\Temp\VendasAgrupadaPorDiaDoMes.jasper.pdf, so start receives C:\Minhas as its target. The PDF is on disk by then, but it does not open. The Java catch is not reached either, because launching cmd itself succeeded. The existing comment admits that the path must contain no spaces, but the user who chose the install folder has no way of knowing that.

One remedy is to keep cmd and pass the arguments as an array. That still depends on start's own quoting rules, where a first quoted argument is taken as a window title, so an empty title would have to be supplied as well. I prefer Desktop.open from java.awt. It takes a File, so no command line has to be split or quoted, and it uses the program associated with PDFs just as start does. It is in the standard library, and this class already works with Swing windows, so no dependency is added.

Desktop.open does behave differently in one respect: it throws when no program is associated with the file type or when the platform has no desktop support. If that exception reached the existing catch, the user would read that the export failed while a perfectly good PDF sat in Temp. So opening gets its own method with its own catch, and its message says that the report was exported, gives the path, and adds that the file could not be opened. The outer catch then covers only working out the name and writing the file.

The naming fault comes from using only the report's file name. With relatorio ending in VendasAgrupadaPorDiaDoMes.jasper, an export for January and one for February both produce VendasAgrupadaPorDiaDoMes.jasper.pdf. The second silently replaces the first. If a PDF viewer still holds the January file locked, the February export probably fails altogether. The object already has the period in dataInicio and dataFinal, so the missing information is at hand.

With the new naming, January 2024 gives VendasAgrupadaPorDiaDoMes_01-01-2024_a_31-01-2024.pdf and February 2024 gives VendasAgrupadaPorDiaDoMes_01-02-2024_a_29-02-2024.pdf. I use the dd-MM-yyyy format that the class already uses for the report's text dates. It has no slashes, so it is safe inside a Windows file name. A timestamp would also avoid the collision, but it would say nothing about the content and would leave a new file in Temp on every click. With the period, repeating an export refreshes the same file.

Then there is the null case. Before execute runs, relatorio is null, and String.valueOf turns that into the text null, so the file becomes null.pdf. The compiled report's name is fixed, but today it is a local variable inside execute. Raising it to a constant lets execute and the export share one value. I do not want to initialise relatorio itself with it, because getRelatorio would then return a bare file name where it returns null today. The fallback belongs only in the method that builds the PDF name.

A path given through setRelatorio still counts. If it ends in Outro.jasper, the PDF begins with Outro, followed by the period. Only a trailing .jasper is cut, so a name with another ending is kept whole. The null check comes before the File is built, so the fallback and the explicit path go through the same extension and period handling.

The last fault is the text. When the export fails, the window is titled "Erro ao exportar arquivo DANFe da NFe", which belongs to a fiscal document and sends the user, or whoever supports them, looking in the wrong place. The title should speak of the sales report. The body of that message is already right and stays, as does the line printed to the console.

Some behaviour stays deliberately as it is. The Temp folder is still expected to exist, and a missing one still ends in the export error message. Exporting the same period twice while a viewer locks the file can still fail, and the failure is reported. The signature of exportar4PDF does not change, and it still shows a message rather than throwing. Anything that looks in Temp for the old .jasper.pdf name would miss the new one. I think that is unlikely, since the file is opened straight after it is written, but it should be checked.

The comments need to follow. The class header says execute should run before an export because the name depends on it, and the method comment describes both null.pdf and the start command. None of that will hold any more, so both should describe the fallback, the period and the separate opening step.

Tests should pin the name first: one with no report path set, one with a path ending in .jasper, and one with two periods that must give two distinct files. The check on opening is best done by hand on Windows, from a folder with a space in its name. It is also worth trying a machine with no PDF program, to confirm that the message gives the path of a file that really exists.

@@ -4,8 +4,9 @@
  * in the shared report viewer dialog. execute builds the report path and refreshes the report
  * settings. It then puts the logo, company name and both dates, as Date objects and as dd-MM-yyyy
  * text, into the parameter map before filling and displaying. It also keeps the full report path
- * in relatorio, which exportar4PDF later reuses to name the PDF, so execute should run before an
- * export.
+ * in relatorio. exportar4PDF names the PDF after that report and the date range, so each period
+ * has its own file; when no path has been set yet it falls back to the name of the compiled
+ * report.
  */
 package com.galrinia.relatorio.venda;
 
@@ -16,6 +17,7 @@
 import com.galrinia.util.PathAplicacao;
 import com.towel.time.DateUtils;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -39,6 +41,15 @@
 public class RelatorioVendasPorDiaDoMesSQL implements Work {
 
     /**
+     * File name of the compiled report; it also names the PDF while relatorio is still null.
+     */
+    private static final String NOME_RELATORIO = "VendasAgrupadaPorDiaDoMes.jasper";
+    /**
+     * Extension of the compiled reports, which is left out of the PDF name.
+     */
+    private static final String EXTENSAO_JASPER = ".jasper";
+
+    /**
      * Full path of the .jasper file; it stays null until execute runs or setRelatorio is called.
      */
     private String relatorio;
@@ -53,13 +64,12 @@
     @Override
     public void execute(Connection conection) throws SQLException {
         try {
-            final String nomeRelatorio = "VendasAgrupadaPorDiaDoMes.jasper";
             // Reports sit under <app path>/relatorios/venda/, and the trailing separator lets the
             // file name be appended directly.
             final String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "venda"+ File.separator;
             // Reloads the report settings before the logo path is read from them two lines below.
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
-            relatorio = caminhoRelatorio + nomeRelatorio;
+            relatorio = caminhoRelatorio + NOME_RELATORIO;
             Map mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca() );
@@ -87,21 +97,48 @@
     }
     
     /**
-     * Writes the filled report to <app path>/Temp/<report file name>.pdf and opens it with the
-     * Windows shell start command; String.valueOf turns a null relatorio into the text null, so
-     * before execute the file is named null.pdf.
+     * Writes the filled report to the <app path>/Temp folder, which must already exist, and opens
+     * it with the program associated with PDF files. The file is named after the report and the
+     * date range, so exporting the same period again replaces the earlier file while other
+     * periods are kept. A failure to write and a failure to open are reported separately.
      */
     public void exportar4PDF(JasperPrint arquivoExportar ){
     try {
-        JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(String.valueOf(relatorio)).getName() + ".pdf" );
-        // Runtime.exec(String) splits the command on whitespace, so the path must contain no
-        // spaces to reach start as a single argument.
-        Runtime.getRuntime().exec("cmd /c start "+ PathAplicacao.path() + File.separator + "Temp"+ File.separator + new File(String.valueOf(relatorio)).getName() + ".pdf" );
+        final File arquivoPdf = new File(PathAplicacao.path() + File.separator + "Temp", nomeArquivoPdf());
+        JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf.getPath());
+        abrirPdf(arquivoPdf);
     } catch (Exception ex) {
-        MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe",0 );
+        MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar relatório de Vendas por Dia do Mês",0 );
         System.out.println(ex.getMessage());
     }
 }
+
+    /**
+     * Builds the PDF name as <report>_<start>_a_<end>.pdf, with the dates as dd-MM-yyyy, which has
+     * no character that is invalid in a file name.
+     */
+    private String nomeArquivoPdf() {
+        final String caminho = relatorio == null ? NOME_RELATORIO : relatorio;
+        String nome = new File(caminho).getName();
+        if (nome.endsWith(EXTENSAO_JASPER)) {
+            nome = nome.substring(0, nome.length() - EXTENSAO_JASPER.length());
+        }
+        return nome + "_" + DateUtils.format(dataInicio, "dd-MM-yyyy") + "_a_" + DateUtils.format(dataFinal, "dd-MM-yyyy") + ".pdf";
+    }
+
+    /**
+     * Opens a PDF that has already been written. Desktop receives the File itself, so spaces in
+     * the path do no harm. The error is handled here because the export has succeeded by then, and
+     * the user needs to know where the file is.
+     */
+    private void abrirPdf(final File arquivoPdf) {
+        try {
+            Desktop.getDesktop().open(arquivoPdf);
+        } catch (Exception ex) {
+            MensagemUtil.mensagemGrande("O relatório foi exportado para " + arquivoPdf.getPath() + ", mas não foi possível abrir o arquivo\n" + ex.getMessage(), "Erro ao abrir relatório exportado", JOptionPane.ERROR_MESSAGE);
+            System.out.println(ex.getMessage());
+        }
+    }
 
     /**
      * @return the relatorio
